ContactCommand builds the packets for adding a contact and for changing its SOS setting through two parallel sets of private code. The record layout, the truncation limits and the packet count are each written out twice, although the two operations differ only in the SOS value and the command type. A fix to the layout made in one copy can easily miss the other, and the device would then receive inconsistent records. Please have both operations share one record encoding and one packet split. The bytes sent for every contact must stay exactly as they are today, and so must the public methods.

Two write operations here turn a contact into a tagged record and cut that record into 20-byte packets. addContact goes through buildPackets, encodeContacts and encodeContact. setContactSos goes through buildSosPackets and encodeContactWithSos. The second chain is nearly a copy of the first, so I start by finding out exactly where the two differ.

encodeContactWithSos builds the id, name and phone fields, cuts the name to 20 and the phone to 22, appends the A4 field when isSupportSOS is set, and puts the header tag and length in front. Its own comment says that the A4 value is the only difference from encodeContact: 1 when isSettingSOS is true and 0 otherwise, while an add always writes 0. One Boolean is enough to express that.

buildSosPackets has the same shape as buildPackets. It uses a chunk size of 16, the same rounding up of the packet count and the same loop over buildPacket. It differs in which encoder it calls and in passing true as the last argument of buildPacket. So the whole second chain exists to carry two small facts, the SOS value and the command type, and both can be parameters.

The cost of the copy is that the record is a wire format. If somebody changes a truncation limit or the order of the fields in encodeContact alone, adding a contact and then switching its SOS setting sends the device two different descriptions of the same person. Nothing in the compiler points at the second place. That is the reason to act, more than the number of lines.

encodeContact also has a small leftover of its own. It computes sosSettingBytes and never uses it, because the branch for isSupportSOS calls encodeField(0, SOS_TAG) a second time. Once the value depends on a parameter, that local becomes the single source of the A4 field and the branch simply appends it. A reader no longer has to check whether the two calls are meant to agree.

I give encodeContact a second parameter, sosOn, and let each operation say what it wants. addContact passes false, and setContactSos passes contact.isSettingSOS. I considered having encodeContact always read the flag from the contact, which would need no parameter at all. That would change adds, though: a contact with isSettingSOS true would start sending 1 where it sends 0 today. The present code states the zero as deliberate, so I keep it and explain it where addContact makes the choice.

The list layer in the add path earns nothing either. addContact wraps its one contact in an ArrayList, and encodeContacts loops over that list to join the records. The old comment mentions bulk writes, but each contact is sent as its own packet sequence, so a bulk add probably just calls addContact repeatedly. With a single contact, joining records is the same as encoding one record, so addContact can call encodeContact directly.

That lets buildPackets take the encoded bytes instead of contacts. It then has one job, splitting bytes into packets, and it does not care which operation the bytes belong to. Its second parameter, isSetting, goes straight to buildPacket. The alternative is to keep both builders and share only a helper for the count, but that leaves two loops and two places that choose the type, which is most of the duplication.

Inside buildPackets the mutable list and the loop shrink to a map over 1..packetCount. The order is still ascending from 1, and an empty range still gives an empty list, so the existing comment about empty data stays true. I leave the expression for packetCount and its worked example as they are, because they are clear and now stand in only one place.

buildPacket currently gives isSetting a default of false. After this change its only call passes the flag explicitly, so the default would serve nobody. It could also hide a mistake, since a future call that forgot the argument would quietly produce an add command. I make the parameter mandatory. For the same reason neither sosOn nor the new isSetting parameter of buildPackets gets a default.

Take a contact that supports SOS, has isSettingSOS true, and whose id, name and phone fields encode to 22 bytes together. The A4 field is three bytes (tag, length 1 and value), so the body is 25 bytes and the stored length is 28, and the record starts A0, 1C, 00. 28 divided by 16 is 1 with remainder 12, so there are two packets. The SOS value is the last byte of the record, at index 27, which falls at position 15 of the second packet after its 4 header bytes. Today an add puts 0 there and setContactSos puts 1. Under the new code encodeContact(contact, false) and encodeContact(contact, true) give the same two records, and the split gives the same two packets for each.

If the same contact does not support SOS, an add skips the A4 field. The body stays at 22 bytes, the record is 25 bytes long, and 25 over 16 again gives two packets. sosOn has no effect in that case, because the check on isSupportSOS still guards the append. setContactSos returns before it builds anything for such a contact, and that early return is untouched. I know that setContactSos does get called with a contact lacking SOS support, so this path matters in practice.

One runtime detail changes. encodeContact returns a LinkedList, and in the add path encodeContacts used to copy it into the list made by mutableListOf. Now buildPacket receives the LinkedList itself, and access by index on it walks the nodes. The SOS path already works this way, and with the name cut to 20 and the phone to 22 a record is a few dozen bytes, so converting it to an array would only add noise. Since the helpers involved are all private, no caller has to change, and the public signatures keep their form.

A test should pin the bytes handed to send rather than the helpers. I would add a contact with SOS support and isSettingSOS true and check that the A4 value is 0, then call setContactSos with the same contact and check that the value is 1 and that the packets are marked type 6. The rest of the two payloads should match byte for byte, which is the property this refactoring protects. A record whose length is an exact multiple of 16 is worth a case too, because it must not produce an extra empty packet. A contact without SOS support should send an add with no A4 field, and nothing at all from setContactSos.

@@ -183,10 +183,9 @@
 
     override fun addContact(contact: Contact, client: BluetoothClient, mac: String, rspl: BleWriteResponse?) {
         super.addContact(contact, client, mac, rspl)
-        // Wraps the single contact so it goes through the same list encoder as bulk writes. Each
-        // contact is sent as its own packet sequence, with the index restarting at 1.
-        val input = ArrayList<Contact>().apply { add(contact) }
-        val packets = buildPackets(input)
+        // Each contact is sent as its own packet sequence, with the index restarting at 1. The SOS
+        // field of an add always carries 0, whatever the contact's own flag says.
+        val packets = buildPackets(encodeContact(contact, false), false)
         packets.forEach { packet ->
             send(packet, client, mac, rspl)
         }
@@ -249,7 +248,7 @@
         if (!contact.isSupportSOS) return
         // Unlike addContact, these packets are marked type 6 and carry the contact's current SOS
         // flag.
-        val packets = buildSosPackets(contact)
+        val packets = buildPackets(encodeContact(contact, contact.isSettingSOS), true)
         packets.forEach { packet ->
             send(packet, client, mac, rspl)
         }
@@ -268,9 +267,9 @@
     }
 
     /**
-     * 通讯录编码
-     */
-    private fun encodeContact(contact: Contact): List<Byte> {
+     * 通讯录编码，sosOn 决定 A4 字段的值
+     */
+    private fun encodeContact(contact: Contact, sosOn: Boolean): List<Byte> {
         // A LinkedList is used because the header is prepended with addFirst once the body length
         // is known.
         val encoded = LinkedList<Byte>()
@@ -283,14 +282,14 @@
         )
         val phoneBytes =
             PacketBuilder.stringCommand(ByteCodec.truncateUtf8String(contact.phoneNumber, 22), PHONE_TAG)
-        val sosSettingBytes = encodeField(0, SOS_TAG)
+        val sosSettingBytes = encodeField(if (sosOn) 1 else 0, SOS_TAG)
         encoded.addAll(idBytes) // A1
         encoded.addAll(nameBytes) // A2
         encoded.addAll(phoneBytes) // A3
-        // When present, the SOS field written for adds always carries 0. encodeContactWithSos is
-        // the variant that carries the real flag.
+        // The SOS field is written only for contacts that support SOS, so sosOn has no effect on
+        // the others.
         if (contact.isSupportSOS) {
-            encoded.addAll(encodeField(0, SOS_TAG)) // A4
+            encoded.addAll(sosSettingBytes) // A4
         }
 
         // The length counts the body plus three header bytes and is stored after the tag, low byte
@@ -316,44 +315,22 @@
 
 
     /**
-     * 通讯录列表编码
-     */
-    private fun encodeContacts(contactList: List<Contact>): List<Byte> {
-        // Records are joined back to back with no separator, since each carries its own header and
-        // length.
-        val encoded = mutableListOf<Byte>()
-        for (contact in contactList) {
-            encoded.addAll(encodeContact(contact))
-        }
-
-        return encoded
-    }
-
-    /**
-     * 用通讯录编码数据生成每20字节通讯录命令包
-     */
-    private fun buildPackets(contactList: List<Contact>): List<ByteArray> {
-        val packets = mutableListOf<ByteArray>()
-        val encodedData = encodeContacts(contactList)
-
+     * 用通讯录编码数据生成每20字节通讯录命令包（isSetting 为 true 时是SOS设置命令）
+     */
+    private fun buildPackets(encodedData: List<Byte>, isSetting: Boolean): List<ByteArray> {
         // Each 20-byte packet holds 4 header bytes and 16 payload bytes. Example: 37 bytes gives
         // 37/16 = 2 remainder 5, so 3 packets. Empty data gives 0 packets, so nothing is sent.
         val chunkSize = 16
         val total = encodedData.size
         val packetCount = (total / chunkSize).let { if (total % chunkSize != 0) it + 1 else it }
 
-        for (i in 1..packetCount) {
-            val packet = buildPacket(i, packetCount, encodedData)
-            packets.add(packet)
-        }
-
-        return packets
+        return (1..packetCount).map { buildPacket(it, packetCount, encodedData, isSetting) }
     }
 
     /**
      * 生成单个命令包（共20字节）
      */
-    private fun buildPacket(current: Int, total: Int, encodedData: List<Byte>, isSetting: Boolean = false): ByteArray {
+    private fun buildPacket(current: Int, total: Int, encodedData: List<Byte>, isSetting: Boolean): ByteArray {
 
         val packet = ByteArray(20)
         packet[0] = 0x72.toByte()
@@ -387,53 +364,6 @@
         send(packet, client, mac, rspl)
     }
 
-
-    /**
-     * 用带SOS设置的联系人编码数据生成命令包
-     */
-    private fun buildSosPackets(contact: Contact): List<ByteArray> {
-        val packets = mutableListOf<ByteArray>()
-        val encodedData = encodeContactWithSos(contact)
-
-        val chunkSize = 16
-        val total = encodedData.size
-        // Same ceiling division as buildPackets, but every packet is built as type 6.
-        val packetCount = (total / chunkSize).let { if (total % chunkSize != 0) it + 1 else it }
-
-        for (i in 1..packetCount) {
-            val packet = buildPacket(i, packetCount, encodedData, true)
-            packets.add(packet)
-        }
-
-        return packets
-    }
-
-    /**
-     * 联系人编码，A4 字段使用联系人当前的SOS设置
-     */
-    private fun encodeContactWithSos(contact: Contact): List<Byte> {
-        val encoded = LinkedList<Byte>()
-        val idBytes = PacketBuilder.valueCommand(contact.contactID, CONTACT_ID_TAG)
-        val nameBytes =
-            PacketBuilder.stringCommand(ByteCodec.truncateUtf8String(contact.name, 20), NAME_TAG)
-        val phoneBytes =
-            PacketBuilder.stringCommand(ByteCodec.truncateUtf8String(contact.phoneNumber, 22), PHONE_TAG)
-        // This is the only difference from encodeContact: the A4 value is 1 when isSettingSOS is
-        // true and 0 otherwise. It is still added only when isSupportSOS is set.
-        val sosSettingBytes = encodeField(if (contact.isSettingSOS) 1 else 0, SOS_TAG)
-        encoded.addAll(idBytes) // A1
-        encoded.addAll(nameBytes) // A2
-        encoded.addAll(phoneBytes) // A3
-        if (contact.isSupportSOS) {
-            encoded.addAll(sosSettingBytes) // A4
-        }
-
-        val totalLen = (encoded.size + 3).toShort()  // 外层 TAG + LEN
-        encoded.addFirst(ByteCodec.highByte(totalLen))
-        encoded.addFirst(ByteCodec.lowByte(totalLen))
-        encoded.addFirst(CONTACT_HEADER_TAG)
-        return encoded
-    }
 
     class PackageIndexComparator : Comparator<ByteArray> {
         /**
